When a user switches live-room category quickly, the teacher list can show the wrong rooms. Each choice starts a fresh reload, but a reply that is still on its way for the earlier choice is rendered whenever it arrives. It can then replace the new category's list, mark the new listing as having no more pages, or show the empty hint over good results. Replies that were overtaken by a newer reload should be ignored. The one-to-one and one-to-many branches also handle replies with near-identical code, and that handling should be shared.

Today getData stores the type and category, asks doPagination whether to go ahead, shows loading on a reload, and then picks an endpoint: type 3 goes to getOneByOneList and anything else to getOneByMoreList. Each branch subscribes with its own anonymous ResponseSubscriber. Their success bodies are nearly the same. Each checks data and list, hides the empty hint, calls renderTeachers(reload, list), marks the last page when isLastPage says so, and otherwise shows the empty hint if getPageNo() is 1. They differ only in the debug log line and one info log text.

The category handler in onCategoryChosen stores the new category, tells the view, and calls getData(true, typeId, category). Nothing ties a reply to the request that produced it. If a user picks category 5 and then category 7 on type 1, two getOneByMoreList calls are in flight. If the reply for 5 comes back second, it calls renderTeachers(true, list5) while the view already shows category 7 as chosen. The user sees the teachers of 5 under the label of 7.

The same stale reply does more damage through the other calls in the handler. If the page for 5 is short, isLastPage is true and markAsLastPage runs against the listing for 7, so paging stops early. If 5 happens to be empty, getPageNo() now reads the page number of the new listing. That number is 1 right after the reload, so showEmptyHint covers a list that may already have rendered. Every outcome of a stale reply passes through view state that belongs to the newer request.

I want each request to remember which listing it belongs to, and the handler to check that before touching the view. A plain counter is enough. I will add a field requestSeq that rises by one on every reload that doPagination lets through. getData captures the value in a final local seq right after that point and hands it to the subscriber. In success, the first check is seq != requestSeq. If it holds, the reply was overtaken, so the handler logs and returns without rendering, marking or showing hints. Next-page requests do not bump the counter, because they extend the same listing, and their replies stay valid.

The obvious alternative is to keep the previous subscription and unsubscribe it when a reload starts, since ResponseSubscriber is an rx Subscriber. I do not take that route. ResponseSubscriber(view) is built around the view, and it probably hides loading or reports errors in its own completion and error hooks. Cutting a subscription short would skip those hooks in ways I would have to check in the base class. Dropping inside success leaves the base class's lifecycle untouched and limits the change to what this presenter does with the data. Comparing type and category values instead of a counter would also fail. Choosing 5, then 7, then 5 again would let the first reply for 5 pass as current.

Because the check must exist in both branches, I move the shared body into one private method, newListSubscriber(reload, seq, oneByOne), which returns the ResponseSubscriber. Both api calls keep their own compose with ResponseTransformer and just pass the result of that method to subscribe. That way I need no rx Observable import and the two call lines stay as recognisable as they are. The oneByOne flag exists only to keep the logging exactly as it is. The one-to-one path still serializes the reply with Gson for "getZhiboList", and the other still logs "success"/"getZhiboList". The info line still reads the one-to-one or one-to-many text. The render, last-page and empty-hint logic moves over unchanged, including its comment about empty later pages.

The placement of the bump matters. It sits inside the existing if (reload) block under doPagination, next to view.showLoading(). A reload that doPagination refuses therefore does not invalidate replies already pending, and the comment about storing type and category before the pagination check gets a sentence saying so. The type and category fields still update first, as before, and nothing reads them in the handler, so their order does not change.

With the example inputs under the new lines, picking 5 sets requestSeq to 1 and its request captures seq 1. Picking 7 sets requestSeq to 2 and its request captures seq 2. If the reply for 7 lands first, it renders and may mark the last page. When the reply for 5 lands, seq 1 is not equal to requestSeq 2, so it is dropped and the list for 7 stays. If the replies come in order, the reply for 5 is dropped all the same, since a newer reload has started. The list is then rendered once, by 7. A plain session with getData(true, 3, 5) and then a scroll to page two gives seq 1 for both requests, and both render as they do today.

One edge case stays as it is. Errors of a stale request are still handled however ResponseSubscriber handles them, probably by showing an error on the view, because the new check only guards success. I leave that alone on purpose and do not override error handling I would have to reason about blind. Callers see no difference: ZhiboFragment still creates ZhiboPresenter<ZhiboOneByOneView> and drives getData with the same signature. The new counter field is package-private like typeId and category.

Comments need mending where the behaviour now differs. The header at the top says both branches render through renderTeachers. That is still true, but it should now say they share one handler and that replies overtaken by a newer reload are ignored. The comment in the category receive handler says reload true shows loading and feeds renderTeachers. It should add that pending replies for the previous category are dropped. The example comment above the branch notes that both endpoints share the handler.

A test should pin down the ordering case. With a fake api that holds replies, the test triggers category 5 and then 7, releases 7 and then 5, and asserts that renderTeachers was called once, with the list for 7. It should also check that a short stale page does not call markAsLastPage, and that an empty stale page does not call showEmptyHint. A second test should check that two pages of the same listing both reach renderTeachers, first with reload true and then with reload false. That confirms the counter moves only on reloads.

@@ -2,9 +2,11 @@
  * Pages through teacher live rooms of one type and category. A type of 3 uses the one-to-one list
  * endpoint and any other type uses the one-to-many endpoint. onStart builds the API and subscribes
  * to category choices; each chosen category is stored, passed to the view, and triggers a reload
- * with the current type. Both branches render a non-empty page through renderTeachers, mark the
- * last page when isLastPage says so, and show the empty hint only when page one is empty. The view
- * only needs to extend ZhiboOneByOneView.
+ * with the current type. Both branches share one reply handler that renders a non-empty page
+ * through renderTeachers, marks the last page when isLastPage says so, and shows the empty hint
+ * only when page one is empty. A reply that arrives after a newer reload has started is ignored, so
+ * a quick change of category never shows the old category's rooms. The view only needs to extend
+ * ZhiboOneByOneView.
  */
 package com.prirolix.ischool.presenter;
 
@@ -35,6 +37,11 @@
      */
     long typeId=1;
     long category=0;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a reply whose value no
+     * longer matches was overtaken by a newer reload and is dropped.
+     */
+    long requestSeq=0;
     @Override
     public void onStart(){
         api=new Retrofit.Builder().baseUrl("https://www.school-live.example").addConverterFactory(GsonConverterFactory.create())
@@ -45,61 +52,63 @@
 
     public void getData(boolean reload,long t,long ca) {
         // Stored before the pagination check, so even a skipped request updates the remembered
-        // type and category.
+        // type and category. A skipped request does not count as a reload, so replies still
+        // pending stay valid.
         this.typeId=t;
         this.category=ca;
         if (doPagination(reload)) {
             if (reload) {
+                // A reload starts a new listing, so replies still on the way for the old one go stale.
+                requestSeq++;
                 view.showLoading();
             }
+            final long seq=requestSeq;
             // Example: getData(true, 3, 5) calls getOneByOneList for category 5, while type 1 or 2
-            // goes to getOneByMoreList.
+            // goes to getOneByMoreList. Both lists share one reply handler.
             if(t==3){
-                api.getOneByOneList(UserHelper.getUserId(),t,ca,getPageNo(),getPageSize()).compose(new ResponseTransformer< BaseData<MapData<Teacher>>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData<Teacher>>>(view) {
-                    @Override public void success(BaseData<MapData<Teacher>> data) {
-                        // The whole reply is serialized to JSON only for this debug log.
-                        Log.d("getZhiboList", new Gson().toJson(data));
-                        if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
-                            view.hideEmptyHint();
-                            Log.i("MSG", ">>>>>>>>>一对一直播间`");
-                            view.renderTeachers(reload,data.data.list);
-                            if (isLastPage(data.data.list)) {
-                                markAsLastPage();
-                            }
-                        } else
-                        {
-                            Log.i("MSG", ">>>>>>>>>直播间空数据");
-                            // An empty later page leaves the existing list in place; only an empty
-                            // first page shows the empty hint.
-                            if(getPageNo()==1)
-                                view.showEmptyHint();
-                        }
-                    }
-                });
+                api.getOneByOneList(UserHelper.getUserId(),t,ca,getPageNo(),getPageSize()).compose(new ResponseTransformer< BaseData<MapData<Teacher>>>(bindToLifeCycle())).subscribe(newListSubscriber(reload,seq,true));
             }
             else
-            api.getOneByMoreList(UserHelper.getUserId(),t,ca,getPageNo(),getPageSize()).compose(new ResponseTransformer<BaseData< MapData<Teacher>>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<MapData<Teacher>>>(view) {
-                @Override
-                public void success(BaseData<MapData<Teacher>> data) {
+            api.getOneByMoreList(UserHelper.getUserId(),t,ca,getPageNo(),getPageSize()).compose(new ResponseTransformer<BaseData< MapData<Teacher>>>(bindToLifeCycle())).subscribe(newListSubscriber(reload,seq,false));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by both list endpoints. seq is the reload count the request
+     * started with; a reply that arrives after a newer reload is dropped, so it can neither render
+     * the old category's teachers, mark the new listing as finished nor show the empty hint.
+     */
+    private ResponseSubscriber<BaseData<MapData<Teacher>>> newListSubscriber(final boolean reload,final long seq,final boolean oneByOne) {
+        return new ResponseSubscriber<BaseData<MapData<Teacher>>>(view) {
+            @Override
+            public void success(BaseData<MapData<Teacher>> data) {
+                if (seq!=requestSeq) {
+                    Log.i("MSG", ">>>>>>>>>直播间过期数据");
+                    return;
+                }
+                if (oneByOne) {
+                    // The whole reply is serialized to JSON only for this debug log.
+                    Log.d("getZhiboList", new Gson().toJson(data));
+                } else {
                     Log.d("success", "getZhiboList");
-                    if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
-                        view.hideEmptyHint();
-                        Log.i("MSG", ">>>>>>>>>一对多直播间`");
-                        view.renderTeachers(reload,data.data.list);
-                        if (isLastPage(data.data.list)) {
-                            markAsLastPage();
-                        }
-                    } else
-                    {
-                        Log.i("MSG", ">>>>>>>>>直播间空数据");
-                        // Same rule as the one-to-one branch: the empty hint appears only when
-                        // page one is empty.
-                        if(getPageNo()==1)
-                            view.showEmptyHint();
+                }
+                if (checkDataNotNull(data)&&checkListNotNull(data.data.list)) {
+                    view.hideEmptyHint();
+                    Log.i("MSG", oneByOne?">>>>>>>>>一对一直播间`":">>>>>>>>>一对多直播间`");
+                    view.renderTeachers(reload,data.data.list);
+                    if (isLastPage(data.data.list)) {
+                        markAsLastPage();
                     }
+                } else
+                {
+                    Log.i("MSG", ">>>>>>>>>直播间空数据");
+                    // An empty later page leaves the existing list in place; only an empty
+                    // first page shows the empty hint.
+                    if(getPageNo()==1)
+                        view.showEmptyHint();
                 }
-            });
-        }
+            }
+        };
     }
 
     private void onCategoryChosen() {
@@ -112,8 +121,9 @@
                         // told about it too.
                         category=data;
                         view.setCategory(data);
-                        // reload is true, so the loading state shows and renderTeachers receives
-                        // reload as true for the new category.
+                        // reload is true, so the loading state shows, replies still pending for the
+                        // previous category are dropped, and renderTeachers receives reload as true
+                        // for the new category.
                         getData(true,typeId,category);
                     }
                 });
